When the order list request fails because the verification code has expired, the presenter logs in again silently. After that login succeeds, it only tells the view to move on. The page the user asked for is never fetched, so the list stays empty until the user triggers another search or scroll.

After a successful automatic re-login, the most recent search should be repeated once with the same keyword, page index and page size. If that repeated request fails with the same expired-code error, it should be shown as an error rather than starting another login, so it cannot loop.

Today, getSearchList hands keyword, pageIndex and pageNum straight to getOrderListUseCase through an anonymous DefaultSubscriber. In onError, a message equal to the fixed string "校验码失效" is not shown. Instead it calls login(null, "") and returns. Every other error goes to showErrorView followed by one of the showMessage overloads. The login subscriber hides loading on completion and on error. In onNext it only calls mView.showNextInfo(). The inline comment in onError already says so: the order list is not requested again, and a successful login only calls showNextInfo. That is the gap. The expired code is fixed behind the user's back, but the data they asked for never arrives.

Take the call QyActivity makes, getSearchList("", 0, 10). If the server answers with the expired-code message, the present lines run the login use case with null, "" and "". When it succeeds, the view gets showNextInfo and nothing else. showList is never called for page 0, so the screen has no orders until the user scrolls or searches again. With the new lines, the same failure starts the same login. After showNextInfo, the presenter asks again for keyword "", page index 0 and page size 10. If that answer is a list, it goes to showList unchanged like any other page.

Repeating the request needs the arguments of the request that failed. The anonymous subscriber in getSearchList does not carry them in a form that login's subscriber can reach. So I keep three private fields on the presenter for the most recent keyword, page index and page size, and getSearchList stores them before it sends anything. These fields sit next to mView. Their doc comment says they only mean something once getSearchList has run. They carry no @Inject, so the members injector leaves them alone.

The obvious shortcut would be to call the public getSearchList again from login's onNext. That invites an endless cycle. If the server keeps answering with the expired-code message even after a successful login, each answer starts another login, and each login starts another request. The present code cannot loop only because it never retries. Once it does retry, the retried request has to know that it is a retry.

So I split getSearchList in two. The public method records the arguments and calls a private requestSearchList with an extra final boolean isRetry set to false. The private method holds the existing subscriber body and the existing execute call, with the arguments in the same order. The onError condition becomes "message equals the fixed string and this is not a retry". When it is a retry, the expired-code error falls into the ordinary branch: showErrorView, then showMessage with the exception if it is a BusinessLogicException, or with its message text otherwise. I considered a mutable "relogin in progress" flag on the presenter instead. A flag would have to be reset correctly on every success, error and new user request, and it could get out of step. A boolean captured by the one subscriber that needs it cannot be stale.

login also needs to know whether it was started by this recovery path. The public login(MobileLocaInfo, String) keeps its signature and its behaviour, because other code may call it with real location info and a real SMS code. In that case a surprise list reload would be wrong. It now delegates to a private overload with a third parameter, final boolean retrySearch, set to false. The expired-code branch in the list subscriber calls the private overload with true. The overload's body is the current subscriber, unchanged, except that onNext calls showNextInfo first and then, only when retrySearch is true, calls requestSearchList with the stored fields and isRetry true.

I keep showNextInfo in the retry path. I do not know everything the view does in showNextInfo. Dropping it would change a result the task does not ask to change, and the existing comment that any Boolean moves the view on stays true. The Boolean value is still ignored. A false emission still triggers the retry, as it already triggers showNextInfo. If the login use case ever emitted more than one value, each one would start a retry. For a login that is probably a single emission, but it is worth keeping in mind.

The login subscriber's onError and onCompleted stay exactly as they are. A failed automatic login still hides loading, shows the error view and shows the message. No retry happens on that path, because the retry lives only in onNext.

There is a second example worth tracing. Suppose a screen calls getSearchList("abc", 2, 10), that request fails with the expired code, and the user pages to getSearchList("abc", 3, 10) before the login finishes. The stored fields now hold page 3, so the retry after login fetches page 3, not page 2. I think that is the right request to repeat, because it is what the user most recently wanted. If the page-3 request also hits the expired code on its first attempt, it starts its own login. Both logins may then retry page 3, and the list would receive the same page twice. The present code has a similar overlap, since two failures already start two logins. A paging screen that appends pages may show duplicates in that narrow race. I accept that rather than adding request tracking that the task does not call for.

Calling execute on getOrderListUseCase again from inside the login callback should be safe. The earlier list subscription has already finished with an error by the time its onError ran. Use cases in this layer probably replace their stored subscription on each execute, so destroy still unsubscribes whichever request is current. I should confirm that in the base use case rather than assume it. destroy itself needs no change. It already unsubscribes all three use cases, so a retry cannot reach mView after teardown any more than a first request could.

The anonymous subscribers read isRetry and retrySearch. I declare both final so the code compiles on Java levels that do not allow capturing effectively final locals, which matches how an Android module like this is probably built. The stored fields are read from the login subscriber at the moment onNext runs, not when login starts, so the latest request wins.

Several comments become false and need fixing. The class header says a successful login calls showNextInfo, and it must now also mention the single repeated request and the no-loop rule. The getSearchList doc must say the arguments are remembered. The inline comments in onError say the list is not requested again and list which errors reach the error view. Both are rewritten. New doc comments on the two private methods explain the boolean parameters.

A test should use mocked use cases. It makes the list request fail with the fixed message and checks that the login use case runs with null, "" and "". Then it makes the login emit a value and checks that showNextInfo is called before the list use case runs again with the same three arguments. A second expired-code failure should end in showErrorView and showMessage, with login executed exactly once in total. A test that calls the public login directly and emits success should see showNextInfo and no new list request. Any other list error should still produce showErrorView followed by showMessage, exactly as today.

@@ -2,9 +2,12 @@
  * Drives an order list screen. getSearchList asks GetOrderListUseCase for a page of orders and
  * pushes the list or the error to the OrderView given through setView. getActionURL resolves an id
  * to a URL that the view opens in a web view, and login runs the third-party login use case. A
- * list error whose message equals the fixed string below triggers login(null, "") instead of an
- * error display, and a successful login calls showNextInfo on the view. setView must run before
- * any request, because every callback reads mView. Of the lifecycle hooks, only destroy does work.
+ * list error whose message equals the fixed string below triggers a login with no location info
+ * and an empty SMS code instead of an error display; a successful login calls showNextInfo on the
+ * view and then requests the most recent search page again, once. If that repeated request fails
+ * with the same message, it is shown as an error instead of logging in again. setView must run
+ * before any request, because every callback reads mView. Of the lifecycle hooks, only destroy
+ * does work.
  */
 package com.cmcc.terminal.presentation.bundle.produce.presenter;
 
@@ -41,6 +44,13 @@
      * Assigned only by setView, and every callback below dereferences it without a null check.
      */
     private OrderView mView;
+    /**
+     * Arguments of the most recent getSearchList call, kept so that the page can be requested
+     * again after an automatic login. Only meaningful once getSearchList has run.
+     */
+    private String mLastKeyword;
+    private int mLastPageIndex;
+    private int mLastPageNum;
 
     /**
      * Empty so that the factory can call new OrderPresenter() and inject the fields afterwards;
@@ -93,9 +103,22 @@
 
     /**
      * Forwards keyword, pageIndex and pageNum to the order list use case in that order, with no
-     * range checks. Results and errors come back through the anonymous subscriber.
+     * range checks, and remembers them as the most recent request. Results and errors come back
+     * through the anonymous subscriber.
      */
     public void getSearchList(String keyword, int pageIndex, int pageNum) {
+        mLastKeyword = keyword;
+        mLastPageIndex = pageIndex;
+        mLastPageNum = pageNum;
+        requestSearchList(keyword, pageIndex, pageNum, false);
+    }
+
+    /**
+     * Runs one order list request. isRetry is true only for the request made after an automatic
+     * login, and keeps an expired verification code from starting another login.
+     */
+    private void requestSearchList(String keyword, int pageIndex, int pageNum,
+                                   final boolean isRetry) {
         getOrderListUseCase.execute(new DefaultSubscriber<List<OrderInfo>>() {
             @Override
             public void onCompleted() {
@@ -105,15 +128,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // verification code expired: log in again
-                if ("校验码失效".equals(e.getMessage())) {
-                    // Passes no location info and an empty SMS code. The order list is not
-                    // requested again here; a successful login only calls showNextInfo.
-                    login(null, "");
+                // verification code expired: log in again, then repeat the request
+                if ("校验码失效".equals(e.getMessage()) && !isRetry) {
+                    // Passes no location info and an empty SMS code. A successful login calls
+                    // showNextInfo and then requests the most recent search page once more.
+                    login(null, "", true);
                 } else {
-                    // Any other error first shows the error view and then a message. A
-                    // BusinessLogicException goes to its typed overload, and anything else is
-                    // shown as its message text, which may be null.
+                    // Any other error, or an expired code right after the automatic login, first
+                    // shows the error view and then a message. A BusinessLogicException goes to
+                    // its typed overload, and anything else is shown as its message text, which
+                    // may be null.
                     mView.showErrorView();
                     if (e instanceof BusinessLogicException) {
                         mView.showMessage((BusinessLogicException) e);
@@ -162,6 +186,14 @@
      * hidden both on completion and on error.
      */
     public void login(MobileLocaInfo info, String smsVerifyCode) {
+        login(info, smsVerifyCode, false);
+    }
+
+    /**
+     * Does the work of login. When retrySearch is true, a successful login also requests the most
+     * recent search page again after showNextInfo; that request may not start another login.
+     */
+    private void login(MobileLocaInfo info, String smsVerifyCode, final boolean retrySearch) {
         mLoginByPasswordUseCase.execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -184,6 +216,9 @@
                 // The Boolean value is ignored, so any emitted value, true or false, moves the
                 // view on.
                 mView.showNextInfo();
+                if (retrySearch) {
+                    requestSearchList(mLastKeyword, mLastPageIndex, mLastPageNum, true);
+                }
             }
         }, info, smsVerifyCode, "");
     }
